When two queued packets for one device carry the same message id, the send window counts them as one. More packets can then be unacknowledged than the configured window allows, and a single acknowledgement clears them all. Make the window hold in this case: at most one packet per message id may be unacknowledged at a time. A repeat, and everything queued behind it, should wait in order until the earlier packet is acknowledged or taken back as unacknowledged. Batches may therefore be shorter or absent, and waiting repeats count towards the queue size. Queues without a window should behave as now.

The window's promise is that no more than windowSize packets are out to a device without an acknowledgement. dequeueBatch keeps that promise by subtracting inFlight.size() from windowSize and taking that many packets from the head of pending. The arithmetic is only right if every packet taken adds one entry to inFlight.

That does not hold when message ids repeat. inFlight is a map keyed by the message id, and the present loop calls put for each packet without looking at what is already there. A second packet with the same id overwrites the first entry, and the comment in the loop admits as much: inFlight counts it once. Two packets have left, but the window believes only one has.

With windowSize 5 and pending packets with ids 7, 7 and 8, the present count starts at 5 and is cut to 3, the size of pending. All three go out in one batch, and inFlight ends with two keys, 7 and 8. The next call computes 5 minus 2 and is willing to send three more, so six packets can be out under a limit of five.

It gets worse when the repeats keep coming. With windowSize 2 and a run of packets that all carry id 7, the first call sends two and leaves one entry. Every later call finds one free slot and sends one more, overwriting the same entry each time. The window never fills, so for that traffic there is no flow control at all. Only a window of 1 escapes, because a single entry already fills it.

Acknowledgement suffers from the same collapse. acknowledge looks up one key and frees the slot behind it, so the first acknowledgement for id 7 settles both packets as far as the window knows, even though the second may still be on its way. takeUnacked has the mirror problem: it hands back the entries of inFlight, so two unanswered packets with id 7 come back as one.

One way out is to count copies, with a list or a counter behind each id. I decide against it because an acknowledgement carries nothing but the id. If a device answers a repeated message only once, a counter leaves a slot occupied that nothing but the timeout can free, and the window quietly narrows. It would also make takeUnacked return several entries that are the same in id and address, and I would have to check how the timeout code copes with that.

The other way is to make the map's assumption true: an id that is in flight may not be sent again until its entry is gone. Then one entry always means one packet, an acknowledgement for an id has exactly one packet to refer to, and takeUnacked needs no new logic. This leans on the structure that exists already and adds no state to the class, so I choose it.

What remains is the fate of the packets behind a held repeat. I could step over it and send the next packet with a free id, which would use the window better. But the loop says that it always takes from the head so that packets leave in the order they were enqueued, and overtaking would break that for every later message to the device. I prefer to stop at the repeat and let the rest wait. The cost is some idle slots for as long as the first packet is unanswered, which is the same kind of wait that a full window imposes today.

Since the number to send is no longer known from two sizes alone, the fixed count and the preallocated array do not fit any more. The new loop runs while inFlight.size() is below windowSize and pending is not empty, looks at the head, and breaks if its id is in flight. Otherwise it removes the packet, adds it to a list and records its entry. Because entries are recorded as the loop goes, a repeat within the same batch is caught by the same check as one from an earlier batch. Each pass either breaks or grows inFlight by one, so the loop ends.

For the example with 7, 7 and 8 under a window of 5, the first call now returns only the first 7, with one entry in flight and two packets pending. Another call before the acknowledgement returns null, because the head is still the repeat. Once id 7 is acknowledged, the next call returns the second 7 together with 8, and inFlight holds two entries for two packets. For distinct ids nothing changes: with ids 1, 2 and 3 and a window of 2, both the old count and the new loop give 1 and 2.

The null result is not new to callers. Today batch stays null when the window is full or nothing is pending, and I keep it null whenever the list comes out empty, so there is never a zero-length array. A queue that holds a repeat needs another dequeueBatch call after the acknowledgement, but so does a queue with a full window, so the code that drives it probably makes that call already. The locks are still taken with inFlight first and pending second, as the header comment says.

There are two side effects worth stating. FlowControlQueue compares size() with its cap before it enqueues, and size() is the sum of inFlight and pending; a repeat that used to vanish from that sum when it was sent now stays in it while it waits, so the cap can be reached earlier for such traffic. And the comment on takeUnacked says that acknowledgements for the returned ids no longer match afterwards. That stops being the whole truth once a waiting repeat goes out, because a late acknowledgement for the first packet then matches the second. An id cannot tell those two apart, so I only correct the comment.

Queues with windowSize zero or below stay outside all this. They hand out one packet at a time and never track any, so they have no entry to compare with, and a repeated id passes through them as it does now. I state that in the method's description, so that nobody reads the one-per-id rule as a general filter for duplicates. Nothing is dropped in either mode: a held packet keeps its place at the head of pending.

A test should enqueue ids 7, 7 and 8 with a window of 5 and pin the batches: one packet, then null, then two after acknowledge(7), with size() at 3 before the acknowledgement and 2 after it. A second case should replace the acknowledgement with takeUnacked and expect a single entry for 7, followed by the same two packets. A run of equal ids with a window of 2 should never have more than one out. Finally, distinct ids should still fill the window in order, and a window of -1 should still release repeats one by one.

@@ -2,6 +2,9 @@
  * Holds traffic for one device address as a FIFO pending list and an inFlight map from message id
  * to a PendingPacket copy holding only the id and address. dequeueBatch moves packets from pending
  * to inFlight until inFlight reaches windowSize, and acknowledge removes entries to free slots.
+ * A message id is in flight at most once, so each entry stands for exactly one packet: a pending
+ * packet that repeats an in-flight id stays at the head of pending, with everything behind it,
+ * until that id is acknowledged or taken back by takeUnacked.
  * With windowSize zero or below, packets leave one at a time and are never tracked. dequeueBatch
  * locks inFlight before pending.
  */
@@ -44,6 +47,11 @@
         setTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Frees the slot held by the given message id. Since an id is in flight at most once, this
+     * settles exactly one packet. A pending packet with the same id is not affected, other than
+     * that the next dequeueBatch may now send it.
+     */
     public void acknowledge(int messageId) {
         Integer key = new Integer(messageId);
         synchronized (inFlight) {
@@ -64,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the packets that may be sent now, in the order they were enqueued, or null if there
+     * are none.
+     *
+     * With a window, the batch ends early at a packet whose message id is still in flight, or is
+     * already part of this batch. That packet is held back rather than skipped, so nothing behind
+     * it overtakes it. For example, windowSize 5 with pending ids 7, 7, 8 returns only the first 7,
+     * and after acknowledge(7) returns the second 7 and 8.
+     *
+     * Without a window nothing is tracked, so repeated ids are not held back.
+     */
     public SmppPacket[] dequeueBatch() {
         SmppPacket[] batch = null;
 
@@ -84,34 +103,35 @@
 
         } else {
             synchronized (inFlight) {
-                // windowSize is max number in flight
-                int count = windowSize - inFlight.size();
-                // count is the number available to ship out
-                SmppPacket pending_packet = null;
                 synchronized (pending) {
-                    if (pending.size() < count)
-                        count = pending.size();
+                    ArrayList sending = new ArrayList();
+                    // windowSize is max number in flight. Each packet taken below adds one
+                    // entry to inFlight, so its size always tells whether a slot is free.
+                    while (inFlight.size() < windowSize && !pending.isEmpty()) {
+                        // Always looks at the head, so packets leave in the order they were
+                        // enqueued.
+                        SmppPacket pending_packet = (SmppPacket)pending.get(0);
+                        Integer key = new Integer(pending_packet.getMessageId());
+                        if (inFlight.containsKey(key)) {
+                            // An earlier packet with this id is still unacknowledged. Sending
+                            // this one too would overwrite its entry and overrun the window,
+                            // so it waits here, and so does everything behind it.
+                            break;
+                        }
 
-                    if (count > 0) {
-                        batch = new SmppPacket[count];
-                        // pluck as many as we need from the "pending" queue
-                        // and move them over to the "inFlight" list
-                        for (int i = 0; i < batch.length; i++) {
-                            // Always takes from the head, so packets leave in the order they were
-                            // enqueued.
-                            pending_packet = (SmppPacket)pending.remove(0);
-                            if (pending_packet instanceof SmppPacket) {
-                                batch[i] = pending_packet;
-                                // Only the id and address are kept, not the payload. A repeated
-                                // message id overwrites the earlier entry, so inFlight counts it
-                                // once.
-                                PendingPacket p = new PendingPacket();
-                                p.setMessageId(pending_packet.getMessageId());
-                                p.setAddress(pending_packet.getAddress());
-                                inFlight.put(new Integer(pending_packet.getMessageId()), p);
-                            }
-                        }
-                        pending_packet = null;
+                        // move it from the "pending" queue over to the "inFlight" list
+                        pending.remove(0);
+                        sending.add(pending_packet);
+                        // Only the id and address are kept, not the payload.
+                        PendingPacket p = new PendingPacket();
+                        p.setMessageId(pending_packet.getMessageId());
+                        p.setAddress(pending_packet.getAddress());
+                        inFlight.put(key, p);
+                    }
+
+                    // batch stays null if nothing can be sent
+                    if (!sending.isEmpty()) {
+                        batch = (SmppPacket[])sending.toArray(new SmppPacket[sending.size()]);
                     }
                 }
             }
@@ -130,7 +150,8 @@
     /**
      * Empties inFlight and returns its entries as PendingPacket objects, converting any other
      * packet type, or returns null if nothing was in flight. Acknowledgements for these ids will
-     * no longer match afterwards.
+     * no longer match afterwards, unless a pending packet that repeats one of them is dequeued in
+     * the meantime. Such a packet is not returned here; it stays pending and may be sent next.
      */
     public Object[] takeUnacked() {
         synchronized (inFlight) {
@@ -169,7 +190,8 @@
      * Compared by FlowControlQueue against its cap before each enqueue.
      */
     public int size() {
-        // inflight + pending
+        // inflight + pending; a packet held back because its id is in flight
+        // is still pending, so it is counted as well
         return inFlight.size() + pending.size();
     }
 }
